When a request fails, the handler gets an entity marked unsuccessful with the same default failure text, whatever went wrong. A timeout, an unreachable server, a 404 or 503 reply, a missing body and unparseable JSON all look alike, so a screen cannot decide whether to offer a retry, report a server problem or do nothing special.

Let the receiver learn the cause of a failure from the message it already gets, including the HTTP status code when the server answered with an error status. The message code, the entity, its text and the log output must stay as they are.

Every outcome of a request except cancellation reaches the receiver as a Message whose what is the requestCode and whose obj is a ReturnEntity. In onError the entity is built with setSuccess(false) and the default_failure string, and the throwable that explains the failure is never looked at. The information is there at the moment of the call and is simply dropped, so nobody further along can recover it.

onSuccess has the same gap in two of its branches. A null response produces an entity with the default text, and a parse failure produces one with setSuccess(false) and the same text. A receiver that gets any of these sees one sentence and, at best, one boolean. The null branch is a little worse, because it does not call setSuccess at all, so what isSuccess says there depends on the default inside ReturnEntity, which I still have to check.

The first question is where to put the cause. The what field is out: the class promises that it is the requestCode, and receivers probably switch on it to tell requests apart. Putting the cause in the entity would mean changing ReturnEntity, which is also the type the server's JSON is parsed into, and I don't want a client-side transport detail mixed into that. Changing the text per cause would need new string resources and would alter what users read today.

That leaves the two integers a Message already carries. Neither arg1 nor arg2 is set at present, so both arrive as 0. I use arg1 for the cause and arg2 for the HTTP status. They cost nothing to send, need no Bundle, and a receiver that ignores them sees exactly what it sees now. Giving the value 0 the meaning that no cause was recorded keeps a normally parsed reply identical to today's message in every field.

The causes should match decisions a screen can actually make. FAILURE_HTTP means the server answered and refused, and the status tells which way. FAILURE_UNREACHABLE covers ConnectException and UnknownHostException, where the request most likely never arrived. FAILURE_TIMEOUT is separate because the server may already have acted on the request, so repeating it blindly is riskier. FAILURE_NETWORK takes the remaining I/O errors and FAILURE_OTHER everything else. FAILURE_NO_BODY and FAILURE_PARSE cover the two branches in onSuccess.

The order of the checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so a general IOException test placed early would swallow them. The narrow types therefore go first and IOException last. HttpException is the xUtils type for an error status, and it goes at the very top so that its code is never lost to a broader category, whatever it inherits from.

Take a request built with requestCode 7 that ends in a SocketTimeoutException. Under the present lines the message has what 7, arg1 0, arg2 0 and an entity with success false and the default text. Under the new lines what, the entity and the text are the same, arg1 is 4, which is FAILURE_TIMEOUT, and arg2 stays 0. If the same request ends in an HttpException holding code 503, today's message is indistinguishable from the timeout one, while the new one has arg1 3 and arg2 503.

On the other path, suppose the body is an HTML error page and GsonUtils.fromJson throws on it. Today the catch block logs the body with the jsonToBeanError suffix and sends the default failure entity with arg1 0. Afterwards it does the same and arg1 is 2. A null response gives arg1 1. A well-formed reply in which the server itself says the operation failed keeps arg1 0, since nothing went wrong on the way and the server's own message is in the entity.

A null throwable has to keep working. CommonHttpRequestCallBack extends this class and calls onError(null, true), so null is a legitimate argument and not a mistake. The instanceof tests are all false for null, which lands it in FAILURE_OTHER with no special branch. The cast to HttpException only happens once the cause has been found to be FAILURE_HTTP, so it cannot run on null or on a foreign type.

That subclass also overrides both onError and onSuccess. Where it builds its own messages and doesn't go through the methods here, arg1 will remain 0 even for a failure. That is why the constant for 0 is described as no cause recorded, and not as success: isSuccess remains the test for the outcome, and the cause only refines a failure. Having the subclass fill in the cause is a sensible follow-up in its own file, and the helpers can be opened up when that happens.

Both paths end by obtaining a message, filling it and writing the same log line, and each would now need two more assignments. I would rather have one private method do that, so that what, arg1, arg2 and obj can't drift apart between success and failure. The log text moves there unchanged. The conditional assignment of what in onSuccess disappears with it: the very next statement assigns the same requestCode unconditionally, so the branch on isSuccess has no effect on the message.

I deliberately leave the sending where it is. onError tolerates a null handler and only logs, whereas onSuccess calls handler.sendMessage directly. Folding the send into the shared method would quietly change what happens on success without a handler, and that is a different question from the cause of a failure. For the same reason the null branch still does not call setSuccess; arg1 now marks that case reliably, whatever the flag happens to say.

One neighbouring case stays as it is. If fromJson returns null instead of throwing, which Gson tends to do for an empty string, onSuccess fails with a NullPointerException today at result.isSuccess(), and it will still do so at result.toString(). xUtils probably routes an exception from a callback into onError, in which case the receiver would get FAILURE_OTHER. Turning a blank body into a proper outcome would change behaviour beyond naming the cause, so I don't mix it in.

Tests should pin the mapping: one onError call each for a HttpException with a known code, a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException, a RuntimeException and null, asserting arg1, arg2, and that what and the default text are unaffected. For onSuccess, a null response, an unparseable one and a valid reply should give 1, 2 and 0. The constant values are worth asserting through their names only, apart from FAILURE_NONE, whose being 0 is what keeps untouched messages meaningful.

@@ -3,18 +3,25 @@
  * Each message's what field is the requestCode given at construction, so one Handler can tell
  * several requests apart. On success the JSON is parsed with GsonUtils. A null body, a parse
  * failure and a transport error all become an entity carrying the default failure string.
- * Cancellation and completion are ignored.
+ * Cancellation and completion are ignored. The arg1 field of a message names the cause of a failure
+ * with one of the FAILURE_ constants; arg2 is the HTTP status code if the server sent an error status.
  */
 package com.jallevio.client.framework.base;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.jallevio.client.common.uibase.app.CommonApplication;
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.bean.ReturnEntity;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import com.jallevio.client.framework.interceptor.utils.GsonUtils;
 import unnamed.Logger2;
@@ -31,6 +38,30 @@
     protected Handler handler;
 
     private static final String TAG = BaseHttpRequestCallBack.class.getSimpleName();
+
+    /** arg1: no cause recorded; the outcome is in the entity alone */
+    public static final int FAILURE_NONE = 0;
+
+    /** arg1: the response had no body */
+    public static final int FAILURE_NO_BODY = 1;
+
+    /** arg1: the body could not be parsed */
+    public static final int FAILURE_PARSE = 2;
+
+    /** arg1: the server answered with an error status, which is in arg2 */
+    public static final int FAILURE_HTTP = 3;
+
+    /** arg1: the connection or the answer took too long */
+    public static final int FAILURE_TIMEOUT = 4;
+
+    /** arg1: the host is unknown or refused the connection */
+    public static final int FAILURE_UNREACHABLE = 5;
+
+    /** arg1: any other I/O error */
+    public static final int FAILURE_NETWORK = 6;
+
+    /** arg1: any other error, or one reported without a throwable */
+    public static final int FAILURE_OTHER = 7;
 
     /**
      * 当前请求状态码
@@ -65,7 +96,7 @@
     }
 
     /**
-     * @param throwable throwable
+     * @param throwable throwable, may be null; decides arg1 and arg2 of the message
      * @param isOnCallback isOnCallback
      */
     @Override
@@ -76,10 +107,9 @@
         ReturnEntity result = new ReturnEntity();
         result.setSuccess(false);
         result.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
-        Message msg = Message.obtain();
-        msg.obj = result;
-        msg.what = requestCode;
-        Logger2.INSTANCE.info("http Log", "request code" + msg.what + ":message:" + result.toString());
+        int failure = failureOf(throwable);
+        int httpStatus = failure == FAILURE_HTTP ? ((HttpException) throwable).getCode() : 0;
+        Message msg = obtainResultMessage(result, failure, httpStatus);
         // With a null handler the failure is only logged.
         if (handler != null) {
             handler.sendMessage(msg);
@@ -100,9 +130,11 @@
     @Override
     public void onSuccess(String response) {
         ReturnEntity result;
+        int failure = FAILURE_NONE;
         // A null body yields an entity with only the failure message set; unlike the parse-failure
         // branch, setSuccess is not called here.
         if (response == null) {
+            failure = FAILURE_NO_BODY;
             result = new ReturnEntity();
             result.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
         } else {
@@ -111,6 +143,7 @@
                     GsonUtils.fromJson(response, ReturnEntity.class);
             } catch (Exception e) {
                 Logger2.INSTANCE.error(TAG, response + " -->jsonToBeanError");
+                failure = FAILURE_PARSE;
                 result = new ReturnEntity();
                 result.setSuccess(false);
                 result.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
@@ -118,15 +151,44 @@
         }
         // msg.what is requestCode whether or not the entity reports success, so receivers read the
         // outcome from msg.obj.
-        Message msg = Message.obtain();
-        msg.obj = result;
-        if (result.isSuccess()) {
-            msg.what = requestCode;
-        }
-        msg.what = requestCode;
-        Logger2.INSTANCE.info("http Log", "request code" + msg.what + ":message:" + result.toString());
+        Message msg = obtainResultMessage(result, failure, 0);
         handler.sendMessage(msg);
 
     }
 
+    /**
+     * @param throwable throwable, may be null
+     * @return the FAILURE_ constant that names the cause
+     */
+    private static int failureOf(Throwable throwable) {
+        // The narrow types come first: the java.net exceptions are IOExceptions as well.
+        if (throwable instanceof HttpException) {
+            return FAILURE_HTTP;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return throwable instanceof IOException ? FAILURE_NETWORK : FAILURE_OTHER;
+    }
+
+    /**
+     * Builds and logs the message for an entity; sending it is left to the caller.
+     *
+     * @param result     result
+     * @param failure    one of the FAILURE_ constants
+     * @param httpStatus HTTP status code, 0 unless failure is FAILURE_HTTP
+     */
+    private Message obtainResultMessage(ReturnEntity result, int failure, int httpStatus) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = requestCode;
+        msg.arg1 = failure;
+        msg.arg2 = httpStatus;
+        Logger2.INSTANCE.info("http Log", "request code" + msg.what + ":message:" + result.toString());
+        return msg;
+    }
+
 }
